The two bulk payment setters in PaymentUtils, setCCPaymentMethodsAndAmountsForCart and setGCPaymentMethods, each carry their own hand-written bookkeeping for outstanding cart requests. The same countdown is spelled out three times, with small differences that are hard to tell apart from mistakes, so a change to the completion rules has to be repeated correctly in every copy. We want those rules stated once, with the intended differences easy to see. Callers must notice nothing: the same requests, the same results, and the same callback in every success, failure and empty case.

Both bulk setters send a batch of cart requests and must answer the caller once, when the last one has come back. Each does this with a small int array for the outstanding count and a boolean array for the outcome, and then builds anonymous Volley listeners that count down and decide whether to report. That logic exists three times: in the branch for carts that already have credit card payments, in the branch that adds everything from scratch, and in the gift card setter.

The trouble is less the line count than what the repetition hides. The three copies are nearly the same but not quite. The first and third hold back a success until a second flag says every request is queued. The middle one has no such flag, because its count starts at the full size of the map. The gift card copy sends its final error to a separate failure callback, while the credit card copies answer false through the task callback. Reading the code today, I have to compare the blocks by eye to know which differences are meant.

The middle copy also repeats the countdown a further time, inline, for map entries whose amount is null. Nothing is sent for those entries, so the loop lowers the count itself and runs the same check for zero that the success listener runs. That makes two spellings of one rule inside a single loop, and anyone who adjusts one has to remember the other.

I want the counting rule to live in one success listener and one error listener, each produced by a private static method that takes the arrays the setters already use. The setters keep their arrays and their own queuing, and ask for the two listeners by passing the count, the flags and whoever is to be told. What stays in each setter is then only what is particular to it: the starting count, the starting flags and the destination of a final error.

A small tracker class owning the count and flags would be the other natural shape. It hides the arrays, which is attractive, but every place that raises the count, passes a listener or sets the queued flag would have to change with it. The duplication sits in the listener bodies, so I prefer to replace just those and leave the queuing statements as they are. The arrays are an established idiom in this code, and keeping them keeps the risk small.

The success side is straightforward. The two flagged copies do the same thing: lower the count, and if slot 1 is set and the count is zero, pass slot 0 to the task callback when there is one. The middle copy fits the same rule if its flags start as true and true, because its count already covers the whole map before the first request goes out. The shared listener then never has to wait for a flag there, which is exactly how that branch behaves now.

The error side needs one decision, since the copies end differently. The common part is lowering the count, clearing slot 0 and acting only at zero. What happens at zero is passed in as an error listener, which suits the gift card setter directly because it already has one. For the credit card branches I add an overload that takes the task callback and wraps it so that a final error answers false. The present code passes slot 0 at that point, but it has just set slot 0 to false on the line above, so the value delivered is the same.

I considered a single method with both callbacks as parameters, where one of them is null depending on the caller. That would blur an existing case: the gift card setter may be given a null failure callback, and today a final error then reports nothing at all. With a combined method that null could easily fall through to the task callback. Two overloads keep the meanings apart, and a null in either is simply a silent end, as now.

One asymmetry must survive. The error listeners check only the count and not whether queuing has finished. If an error arrived while requests were still being queued and happened to bring the count to zero, it would be reported straight away. That is how both flagged copies behave, and the comment in the credit card branch says so. Tightening it would change when callers hear back, which is a separate decision, so I carry the rule over unchanged and state it in the description of the error listener.

For null amounts in the middle branch, I call the shared success listener with a null item. It ignores its argument, so the call means only that one counted entry is finished. Take a map holding one method at 30.0 and another at null, with the null entry visited first. Today the count starts at 2, the inline code takes it to 1 and reports nothing, and the success of the other method takes it to 0 and reports true. With the shared listener the count goes 2, 1, 0 in the same way, and the report is again a single true.

A failure case on the gift card side is worth following too. Suppose two requests are queued, the first fails and the second succeeds. Today the error takes the count from 2 to 1 and clears the success flag without calling anyone; the success then takes it to 0 and the task callback receives false. If the order is reversed, the success leaves the count at 1 and the error brings it to 0, so only the failure callback runs, with that error. The shared listeners walk through the same steps in both orders, since the gift card setter passes its failure callback as the one to run on the last error.

The empty map deserves a mention because it looks like an oversight. In the middle branch no request is sent and the task callback is never called, and the comment there records that. Since the loop body is still the only place anything is counted, an empty map stays silent. A map holding nothing but null amounts, by contrast, still reports true on its last entry, because the flags begin as true and true.

Nothing outside these setters should need to move. The signatures of the public methods stay as they are, and the new methods are private. Cart, for instance, relies on getCartPaymentsByType and round from this class, and neither is involved. The comment at the top of the file describes the counting arrays as shared with the setters' listeners, so I reword it to mention the countdown listeners and leave the rest of its meaning alone.

A test should pin the observable contract and not the private methods. With a stand-in shopping service whose responses can be released in a chosen order, I would check that all successes give one true, that an early error followed by a success gives one false, that a final error goes to the failure callback for gift cards and to the task callback as false for credit cards, and that null callbacks are tolerated. The null-amount and empty-map cases belong there as well. Such a stand-in probably needs some support around MbDataService, which still has to be checked.

@@ -4,9 +4,9 @@
  * payment descriptions of a given type out of an AvailablePaymentsForCart and pick card icon
  * drawables. The cart-changing methods send Volley requests through MbDataService's shopping
  * service. addSetPaymentMethod adds a method and then updates its amount, and the two bulk setters
- * count pending requests in local arrays shared with their listeners so they report one combined
- * result. getAllPaymentMethodsForUser fetches every method, then looks up each gift card, before
- * calling back. No state is kept between calls.
+ * count pending requests in local arrays shared with the countdown listeners so they report one
+ * combined result. getAllPaymentMethodsForUser fetches every method, then looks up each gift card,
+ * before calling back. No state is kept between calls.
  */
 package com.galrelor.connect.utils;
 
@@ -460,26 +460,8 @@
 			// during queuing does not report completion. The error listener checks only the count.
 			final boolean[] boolOKAndShotsFired = new boolean[] {true, false};
 			
-			Response.Listener<CartPaymentItem> listener = new Response.Listener<CartPaymentItem>() {
-				@Override
-				public void onResponse(CartPaymentItem cartPaymentItem) {
-					holder[0] = holder[0]-1;
-					if (boolOKAndShotsFired[1] && holder[0] == 0) {
-						if (taskCallback != null) taskCallback.onTaskComplete(boolOKAndShotsFired[0]);
-					}				
-				}				
-			};
-			
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					holder[0] = holder[0]-1;
-					boolOKAndShotsFired[0] = false;
-					if (holder[0] == 0 && taskCallback != null) {
-						taskCallback.onTaskComplete(boolOKAndShotsFired[0]);
-					}				
-				}				
-			};
+			Response.Listener<CartPaymentItem> listener = countdownListener(holder, boolOKAndShotsFired, taskCallback);
+			Response.ErrorListener errorListener = countdownErrorListener(holder, boolOKAndShotsFired, taskCallback);
 			
 			for(CartPaymentItem item : cart.Payments) {
 				if (item.PaymentMethod.Type.equalsIgnoreCase("CreditCard")) {
@@ -547,36 +529,20 @@
 			// but zero amounts are still added. With an empty map, no request is sent and
 			// taskCallback is never called.
 			final int[] holder = new int[] {amountsToSet.size()};
-			final boolean[] allWentOk = new boolean[] {true};
+			// Slot 1 is set from the start, because the count already covers every entry before the
+			// first request is sent.
+			final boolean[] boolOKAndShotsFired = new boolean[] {true, true};
+			
+			Response.Listener<CartPaymentItem> listener = countdownListener(holder, boolOKAndShotsFired, taskCallback);
+			Response.ErrorListener errorListener = countdownErrorListener(holder, boolOKAndShotsFired, taskCallback);
 			
 			for(final PaymentMethod method: amountsToSet.keySet()) {
 				if (amountsToSet.get(method) == null) {
-					holder[0]--;
-					if (holder[0] == 0 && taskCallback != null) {
-						taskCallback.onTaskComplete(allWentOk[0]);
-					}
+					//nothing is sent for this entry, so count it as finished right here
+					listener.onResponse(null);
 					continue;
 				}
-				addSetPaymentMethod(siteId, method, amountsToSet.get(method), new Response.Listener<CartPaymentItem>() {
-					@Override
-					public void onResponse(CartPaymentItem o) {
-						holder[0]--;
-						if (holder[0] == 0 && taskCallback != null) {
-							taskCallback.onTaskComplete(allWentOk[0]);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						holder[0]--;
-						allWentOk[0] = false;
-						if (holder[0] == 0 && taskCallback != null) {
-							taskCallback.onTaskComplete(allWentOk[0]);
-						}				
-					}
-					
-				});
+				addSetPaymentMethod(siteId, method, amountsToSet.get(method), listener, errorListener);
 			}
 		}
 	}
@@ -599,30 +565,10 @@
 		final int[] holder = new int[] {0};
 		final boolean[] boolOKAndShotsFired = new boolean[] {true, false};
 
-		Response.Listener<CartPaymentItem> listener = new Response.Listener<CartPaymentItem>() {
-			@Override
-			public void onResponse(CartPaymentItem cartPaymentItem) {
-				holder[0] = holder[0]-1;
-				if (boolOKAndShotsFired[1] && holder[0] == 0) {
-					if (taskCallback != null) taskCallback.onTaskComplete(boolOKAndShotsFired[0]);
-				}				
-			}				
-		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				holder[0] = holder[0]-1;
-				boolOKAndShotsFired[0] = false;
-				// Only an error that brings the count to zero reaches the failure callback.
-				// Earlier errors are recorded in the flag, so a later final success reports
-				// false through taskCallback.
-				if (holder[0] == 0 && failureCallback != null) {
-					// failureCallback gets only the error that brought the count to zero.
-					failureCallback.onErrorResponse(volleyError);
-				}
-			}
-		};
+		// Only an error that brings the count to zero reaches failureCallback. After an earlier
+		// error, a final success reports false through taskCallback.
+		Response.Listener<CartPaymentItem> listener = countdownListener(holder, boolOKAndShotsFired, taskCallback);
+		Response.ErrorListener errorListener = countdownErrorListener(holder, boolOKAndShotsFired, failureCallback);
 
 		// The target is rounded once. The running remainder after each subtraction is not
 		// re-rounded, but each charged amount is rounded in addSetPaymentMethod.
@@ -662,6 +608,56 @@
 				MbDataService.getServiceInstance().loadShoppingService().updateCartPaymentMethod(cartPaymentItem, siteId, listener, errorListener);
 			}					
 		}, errorListener);
+	}
+
+	/**
+	 * Success half of the countdown shared by the bulk setters. Counts one request as finished and,
+	 * if it was the last one, passes the overall success flag to taskCallback, which may be null.
+	 * The response itself is ignored.
+	 * @param holder slot 0 is the number of requests whose final callback has not yet arrived
+	 * @param boolOKAndShotsFired slot 0 is the overall success flag; slot 1 is set once every
+	 * request is counted, and a success reports nothing before that
+	 */
+	private static Response.Listener<CartPaymentItem> countdownListener(final int[] holder, final boolean[] boolOKAndShotsFired, final TaskCallback<Boolean> taskCallback) {
+		return new Response.Listener<CartPaymentItem>() {
+			@Override
+			public void onResponse(CartPaymentItem cartPaymentItem) {
+				holder[0]--;
+				if (boolOKAndShotsFired[1] && holder[0] == 0 && taskCallback != null) {
+					taskCallback.onTaskComplete(boolOKAndShotsFired[0]);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error half of the countdown. Every error clears the success flag, but only one that brings
+	 * the count to zero is passed to lastErrorListener, which may be null. Unlike the success half,
+	 * it checks only the count and not slot 1.
+	 */
+	private static Response.ErrorListener countdownErrorListener(final int[] holder, final boolean[] boolOKAndShotsFired, final Response.ErrorListener lastErrorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				holder[0]--;
+				boolOKAndShotsFired[0] = false;
+				if (holder[0] == 0 && lastErrorListener != null) {
+					lastErrorListener.onErrorResponse(volleyError);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same countdown, for callers that hear of a final error as false through taskCallback.
+	 */
+	private static Response.ErrorListener countdownErrorListener(int[] holder, boolean[] boolOKAndShotsFired, final TaskCallback<Boolean> taskCallback) {
+		return countdownErrorListener(holder, boolOKAndShotsFired, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (taskCallback != null) taskCallback.onTaskComplete(false);
+			}
+		});
 	}
 
 	@DrawableRes
